The featured live list only knows how to draw three kinds of entry, yet it accepts any list it is given. An entry with any other display type brings the screen down as soon as its row has to be created, and one numbered 1000 or above shows up as a stray blank gap. Entries the list cannot draw should simply be left out, with the remaining rows, their neighbours and the reported entry count behaving as if those entries had never been supplied. Lists of known entries must look, count and respond to taps exactly as today.

The adapter takes whatever it is handed. setEntries copies the incoming list into entries and redraws, without looking at what the entries are. The restriction appears much later, in createFeedHolder, where a switch knows the display types -18, -17 and -19 and nothing else. Between those two points nobody checks that an entry can actually be drawn, so the list promises rows it may be unable to produce.

For any other type the switch breaks out of its default case with itemLayout still null, and the method then builds a FeedItemHolder around that null. The RecyclerView.ViewHolder constructor refuses a null item view with an IllegalArgumentException, so the failure surfaces in the middle of layout. Because rows are created on demand, it may not happen at load time at all, but only once someone scrolls far enough. That makes it an awkward crash to connect with its cause.

There is a second, quieter form of the problem. onCreateViewHolder treats every type of 1000 or more as a spacer, and its comment merely asks that entry types stay below that number. An entry of type 1200 therefore becomes a blank footer row somewhere among real rows. Nothing throws, but the user sees an unexplained gap and the entry still counts.

Display types belong to the entries, which probably originate from a server, so a new type reaching an old client is an ordinary event rather than a programming error. One entry the client does not understand should cost the user that entry and nothing more. Losing the whole screen over it is out of proportion.

I want the decision made where the list comes in. If setEntries keeps only entries that have a layout, then entryCount, typeAt, the item count and the neighbour lookup all work on the same filtered list without any adjustment of their own. Positions stay equal to indices in entries, which the existing comment on headerCount relies on.

The obvious smaller remedy is to return an empty view from the default case. I reject it because the entry would still occupy a position: entryCount would include it, and onBindViewHolder would pass it as pre or next to the rows on either side. If a layout picks its divider or spacing from its neighbours, which is probably why they are passed at all, it would be reacting to something the user cannot see. Filtering avoids that completely.

Filtering does need an answer to the question of which types are drawable, and a separate set of numbers next to the switch would be one more thing to keep in step. The same literals already occur again in onClick, which tests -18 and -17 to choose a destination. So I gather this knowledge into one private enum, RowKind, where each constant holds its display type, its layout resource and its expected view class, and may say what a tap opens. The filter, the inflation and the click handling then all consult the same table, and a type cannot pass the filter while having no layout.

The inflation keeps its present strictness. Today each case casts the inflated root to a particular view class, so a layout file with the wrong root fails at once. RowKind.inflate does the same through Class.cast with the class stored on the constant, and a mismatch is still a ClassCastException. The resource ids, the parent and the false attach flag are carried over as they are, and the inflater is still obtained from the adapter's context.

Taps need the same care. At present a live row opens the player only if the item is also a LiveEntity, and a header opens the group feed only if it is a LocationEntity. Both instanceof tests move into the open methods of LIVE and HEADER, together with their event names, the owner id and the type 0 argument. FOOTER inherits an open that does nothing, which matches today, when a tap on type -19 meets neither condition.

Take a list with types -17, -18, -20 and -19. Under the present lines entryCount gives 4, and with the one spacer there are 5 rows; creating position 2 asks for type -20, falls through the switch and throws. Under the new lines entries holds three items, there are 4 rows, and position 2 is the -19 footer. Its previous neighbour is the -18 entry and its next is null, so it is bound just as if -20 had not been sent.

With types -18 and 1200, today's count is 2, and the second entry is drawn as a blank spacer above the real one. Afterwards the count is 1 and only the genuine spacer follows the live row. If nothing in a list is drawable, the count is 0. LiveWatchTest waits for entryCount() to be greater than 0, and that condition now means there is at least one row that can be drawn, which suits a test about watching a live better than before.

createFeedHolder is public, and the items are shared with the caller even though the list is copied, so an unknown type can still arrive there if an item changes its type afterwards or someone calls the method directly. I keep that an IllegalArgumentException, but raise it explicitly with the offending type in the message. In onClick the equivalent situation is a null kind, and it stays a tap that does nothing.

Two details of setEntries deserve attention. A null list still throws, now from entry.size() rather than from the copy constructor, so its comment has to be reworded. A null element, which today is accepted and fails once typeAt reads its display type, now fails inside setEntries instead; I leave that as a caller error. I also build the filtered list in a local before assigning it, so a failure part way leaves the previous entries in place.

Tests should pin down the mixed list above: entryCount of 3, typeAt(2) equal to -19, and no exception when every row is created. A list of only -17, -18 and -19 should keep its order and count, a type of 1000 or more should vanish rather than add a spacer, and a list with no drawable entry should report 0. For taps, a LiveEntity of type -18 and a LocationEntity of type -17 should still reach their destinations, while a -19 row should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FeedItem rows followed by one blank spacer row, and opens a live player or a
- * group feed when a row is tapped. setEntries copies the list and redraws. getItemViewType maps
- * each position to the entry's display type, or to 1000 or more for the spacer. onCreateViewHolder
- * picks the layout from that type, and onBindViewHolder hands each row its item and neighbours.
- * Every item row shares this adapter as its click listener, and onClick reads the item back from
- * the tag set during binding.
+ * group feed when a row is tapped. RowKind lists the display types that can be drawn, with the
+ * layout of each and what a tap on it opens. setEntries copies the entries of those types, leaves
+ * out all others and redraws. getItemViewType maps each position to the entry's display type, or
+ * to 1000 or more for the spacer. onCreateViewHolder picks the layout from that type, and
+ * onBindViewHolder hands each row its item and neighbours. Every item row shares this adapter as
+ * its click listener, and onClick reads the item back from the tag set during binding and lets
+ * its RowKind open it.
  */
 package com.obdarex.withu.adapter;
 
@@ -33,11 +35,87 @@
         View.OnClickListener {
 
     /**
+     * The kinds of entry this list can draw. An entry whose display type is not here has no
+     * layout and is left out by setEntries, so supporting a new type means adding a constant.
+     * Display types must stay below 1000, where the spacer rows begin.
+     */
+    private enum RowKind {
+
+        LIVE(-18, R.layout.feedflow_itemlayout_live, FeedFlowLiveItemLayout.class) {
+            @Override
+            void open(Context context, FeedItem item) {
+                if (item instanceof LiveEntity) {
+                    // The owner id serves as the group id.
+                    long gid = item.getOwnerId();
+                    EventLogger.logEvent(context, "hqlive_live");
+                    // Passes the group id, the item's timestamp and the live entry's cover.
+                    LivePlayerActivity.start(context, gid, item.getTimestamp(),
+                            ((LiveEntity)item).getCover());
+                }
+            }
+        },
+
+        HEADER(-17, R.layout.feedflow_itemlayout_header, FeedFlowHeaderItemLayout.class) {
+            @Override
+            void open(Context context, FeedItem item) {
+                if (item instanceof LocationEntity) {
+                    long gid = item.getOwnerId();
+                    EventLogger.logEvent(context, "hqlive_gname");
+                    // Opens the owner's group feed with type 0.
+                    FeedFlowActivity.startWithType(context, gid, 0);
+                }
+            }
+        },
+
+        FOOTER(-19, R.layout.worldfeaturelivelist_itemlayout_footer,
+                WorldFeatureLiveFooterItemLayout.class);
+
+        private final int displayType;
+        private final int layoutId;
+        private final Class<? extends FeedFlowBaseItemLayout> layoutClass;
+
+        RowKind(int displayType, int layoutId,
+                Class<? extends FeedFlowBaseItemLayout> layoutClass) {
+            this.displayType = displayType;
+            this.layoutId = layoutId;
+            this.layoutClass = layoutClass;
+        }
+
+        /**
+         * Returns the kind for a display type, or null when the list cannot draw it.
+         */
+        static RowKind of(int displayType) {
+            for (RowKind kind : values()) {
+                if (kind.displayType == displayType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cast checks that the inflated root is the expected view class.
+         */
+        FeedFlowBaseItemLayout inflate(LayoutInflater inflater, ViewGroup parent) {
+            return layoutClass.cast(inflater.inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Opens what a tap on the row leads to; a kind that does not override this opens nothing.
+         */
+        void open(Context context, FeedItem item) {
+        }
+    }
+
+    /**
      * Counts rows added after the entries, not before them; no row precedes the entries, so a
      * position equals its entry index.
      */
     protected int headerCount;
     protected Context context;
+    /**
+     * Holds only entries that had a RowKind when they were set.
+     */
     private List<FeedItem> entries = new ArrayList<>();
 
     public WorldFeatureLiveListAdapter(Context context) {
@@ -50,11 +128,18 @@
     }
 
     /**
+     * Shows the given entries in order, leaving out those whose display type has no RowKind.
      * Copied so later edits to the caller's list do not shift positions before the next call; a
-     * null list throws from the ArrayList constructor.
+     * null list throws.
      */
     public void setEntries(List<FeedItem> entry) {
-        this.entries = new ArrayList<>(entry);
+        List<FeedItem> drawable = new ArrayList<>(entry.size());
+        for (FeedItem item : entry) {
+            if (RowKind.of(item.getDisplayType()) != null) {
+                drawable.add(item);
+            }
+        }
+        this.entries = drawable;
         notifyDataSetChanged();
     }
 
@@ -62,7 +147,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Types 1000 and up are spacer rows, and every other value is treated as an entry display
-        // type, so entry types must stay below 1000.
+        // type. setEntries lets only RowKind types in, and those are all below 1000.
         if (viewType >= 1000) {
             return createSpaceFooterHolder(parent, viewType);
         } else {
@@ -89,44 +174,31 @@
         return entryCount() + headerCount;
     }
 
+    /**
+     * The index counts only the entries kept by setEntries, not those it left out.
+     */
     public int typeAt(int index) {
         FeedItem entry = entries.get(index);
         return entry.getDisplayType();
     }
 
+    /**
+     * Number of entries kept by setEntries, which can be fewer than it was given.
+     */
     public int entryCount() {
         return entries.size();
     }
 
     public RecyclerView.ViewHolder createFeedHolder(ViewGroup parent, int viewType) {
-        FeedFlowBaseItemLayout itemLayout = null;
+        RowKind kind = RowKind.of(viewType);
+        // Entries without a kind never get past setEntries, so this needs an item whose type
+        // changed afterwards, or a direct call.
+        if (kind == null) {
+            throw new IllegalArgumentException("No layout for display type " + viewType);
+        }
         // Same inflater LayoutInflater.from would return, fetched by the system service name.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-
-        // Only display types -18, -17 and -19 get a layout; each cast checks that the inflated
-        // root is the expected view class.
-        switch (viewType) {
-            case -18:
-                itemLayout = (FeedFlowLiveItemLayout) inflater.inflate(
-                        R.layout.feedflow_itemlayout_live, parent,
-                        false);
-                return new FeedItemHolder(itemLayout);
-            case -17:
-                itemLayout = (FeedFlowHeaderItemLayout) inflater.inflate(
-                        R.layout.feedflow_itemlayout_header, parent,
-                        false);
-                return new FeedItemHolder(itemLayout);
-            case -19:
-                itemLayout = (WorldFeatureLiveFooterItemLayout) inflater.inflate(
-                        R.layout.worldfeaturelivelist_itemlayout_footer, parent,
-                        false);
-                return new FeedItemHolder(itemLayout);
-            default:
-                break;
-        }
-        // Any other type reaches the holder with no layout, so entries must use one of the three
-        // types above.
-        return new FeedItemHolder(itemLayout);
+        return new FeedItemHolder(kind.inflate(inflater, parent));
     }
 
     public RecyclerView.ViewHolder createSpaceFooterHolder(ViewGroup parent, int viewType) {
@@ -139,8 +211,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof FeedItemHolder) {
-            // Neighbours are null at either end, e.g. with 3 entries position 2 gets entry 1 as
-            // previous and null as next.
+            // Neighbours are the entries drawn next to this one, never one that was left out. They
+            // are null at either end, e.g. with 3 entries position 2 gets entry 1 as previous and
+            // null as next.
             FeedItem feed = entries.get(position);
             FeedItem pre = position - 1 >= 0 ? entries.get(position - 1) : null;
             FeedItem next = position + 1 < entries.size() ? entries.get(position + 1) : null;
@@ -208,23 +281,13 @@
 
     @Override
     public void onClick(View view) {
-        // The instanceof test also skips views with no tag. Both the display type and the entity
-        // class must match below, and any other item does nothing.
+        // The instanceof test also skips views with no tag. The kind checks the entity class
+        // itself, and an item whose type no longer has a kind does nothing.
         if (view.getTag() instanceof FeedItem) {
             FeedItem item = (FeedItem)view.getTag();
-            // The owner id serves as the group id for both destinations.
-            long gid = item.getOwnerId();
-            if (item.getDisplayType() == -18
-                    && item instanceof LiveEntity) {
-                EventLogger.logEvent(context, "hqlive_live");
-                // Passes the group id, the item's timestamp and the live entry's cover.
-                LivePlayerActivity.start(context, gid, item.getTimestamp(),
-                        ((LiveEntity)item).getCover());
-            } else if (item.getDisplayType() == -17
-                    && item instanceof LocationEntity) {
-                EventLogger.logEvent(context, "hqlive_gname");
-                // Opens the owner's group feed with type 0.
-                FeedFlowActivity.startWithType(context, gid, 0);
+            RowKind kind = RowKind.of(item.getDisplayType());
+            if (kind != null) {
+                kind.open(context, item);
             }
         }
 
